The rating dialog opens the store listing only for an exact five-star rating, so an app cannot also send four-star raters there without editing the click handler. Callers should be able to choose the lowest rating that opens the store, while the current five-star behaviour stays the default.

On submit, the rating branch of onClick compares ratingBar.getRating() with the literal 5.0f. Only a rating equal to that value starts the market intent, or the web fallback if no app handles the market URI. Every other positive rating just dismisses the dialog and shows the thank-you toast. The threshold is hard-coded in the handler. The listener is built through a single four-argument constructor, so there is no way to pass a different value.

I will add a final float field for the store threshold and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 5.0f, so the call in the settings code that passes (ratingController, ratingBar, dialog, 1) compiles unchanged and keeps the five-star default. The check becomes "rating is at least the threshold". I prefer a constructor argument over reading a preference, because the listener already receives everything it needs at construction, and this matches how its other slots are supplied. The field is ignored for type 0.

One edge case is a threshold of 0 or below. Without a guard, a zero rating would open the store while the dialog stays open and shows "Please rate 5 star.!". So the store check also requires a rating above 0, which keeps the store path a subset of the dismiss path. With the default 5.0f, the ">=" comparison differs from "==" only for ratings above 5. The bar is probably a five-star bar, so that case should not arise. The toasts, the dismiss rule and the RATING_DIALOUGE_ONETIME write stay as they are. The comment that describes the exact-5.0 rule has to be rewritten.

Examples: with the default, a rating of 4.5 skips the store and dismisses, both today and after the change, and 5.0 opens the store in both. With a threshold of 4.0f, a rating of 4.0 opens the store and dismisses, where today it only dismisses. With any threshold, a rating of 0 opens nothing and the dialog stays open. A test should pin these three cases.

@@ -53,12 +53,25 @@
      * dismiss.
      */
     public final Object second;
+    /**
+     * For types other than 0, the lowest rating that opens the store listing; ignored for type 0.
+     */
+    public final float storeRatingThreshold;
 
     /**
      * Nothing is checked here, so an object of the wrong kind for the type only fails as a
-     * ClassCastException when onClick runs.
+     * ClassCastException when onClick runs. The store listing opens only for five stars.
      */
     public NotificationClickListener(Object host, Object first, Object second, int type) {
+        this(host, first, second, type, 5.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rating dialog opens the store listing for
+     * any positive rating at or above storeRatingThreshold.
+     */
+    public NotificationClickListener(Object host, Object first, Object second, int type, float storeRatingThreshold) {
+        this.storeRatingThreshold = storeRatingThreshold;
         this.type = type;
         this.host = host;
         this.first = first;
@@ -192,9 +205,10 @@
                 // AlertDialog.
                 RatingController ratingController = (RatingController) this.host;
                 RatingBar ratingBar = (RatingBar) this.first;
-                // Only an exact 5.0 rating leads to the store; a 4.5 skips this block but the
-                // dialog is still dismissed below.
-                if (ratingBar.getRating() == 5.0f) {
+                // Only a positive rating at or above storeRatingThreshold (5.0 by default) leads to
+                // the store; a lower positive rating skips this block but the dialog is still
+                // dismissed below.
+                if (ratingBar.getRating() > 0.0f && ratingBar.getRating() >= this.storeRatingThreshold) {
                     try {
                         ratingController.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ratingController.activity.getPackageName())));
                     } catch (ActivityNotFoundException unused) {
